Load-more has no "nothing left to load" state. After a list's last page has arrived, the owner still has to call setLoading(false), and from then on every downward scroll that reaches the bottom fires onLoad again. Each screen then either sends a request it knows is useless or keeps its own guard. The layout should let its owner switch load-more off when there is no more data and back on later, for example after a refresh. It should also offer one call that ends a load and says whether more remains. Existing callers must behave exactly as today.

Today the layout finds its list at the first layout and attaches a scroll listener. For a RecyclerView the listener checks only when dy is positive. For an AbsListView it checks on every scroll change. Either way it calls checkLoad, which requires five things: a listener is set, loading is false, no refresh is running, a target exists, and the target cannot scroll further down but can scroll up. When all of these hold, it sets loading to true and calls onLoad. The only brake is the loading flag, which the owner clears with setLoading(false) once the load is done.

That brake cannot express the end of the data. The owner receives its last page and clears the flag, because the javadoc tells it to and because the load has finished. After that the layout fires onLoad again whenever the list is at its bottom. Take a list that has loaded three pages, where the request for page four comes back empty. The owner calls setLoading(false). The user scrolls down by a few pixels: dy is positive, canScrollVertically(1) is false and canScrollVertically(-1) is true. checkLoad sets loading and calls onLoad, and the owner asks for page four again. This repeats on every flick against the bottom.

The only workaround with the present API is to leave loading stuck at true. That misuses a flag whose documented meaning is "a load is in progress", and the owner has to remember to clear it on refresh. The other workaround is for each activity to keep its own "has more" boolean and return early from its onLoad. That duplicates the same logic across a dozen screens and still wastes the listener call.

I want a separate, owner-controlled switch that checkLoad honours: a loadMoreEnabled field that defaults to true, a setter, and a getter. checkLoad gets one more condition: loadMoreEnabled must be true. With the switch off, the bottom-of-list case simply returns, and loading is left as it is. The switch is independent of loading, so the two states never blur. Loading means a load is running now. A disabled load-more means the data is complete.

Since "end the load and say whether more remains" is the common pattern at the end of every page request, I also add finishLoad(boolean hasMore). It clears loading and sets loadMoreEnabled to hasMore. finishLoad(true) is equivalent to today's setLoading(false). finishLoad(false) is the new terminal state. setLoading stays exactly as it is, so every existing setLoading(false) call keeps working, and its javadoc only gains a pointer to finishLoad.

I considered re-enabling load-more automatically when a refresh starts, since a refresh usually resets the list to its first page. But a pull-to-refresh reaches the owner through its OnRefreshListener, not through this class. Catching it would mean wrapping or overriding the refresh listener plumbing of SwipeRefreshLayout. That is intrusive, and it would change behaviour for owners that refresh without resetting paging. Keeping re-enabling explicit leaves the decision with the code that knows what the refresh returned. A single setLoadMoreEnabled(true) or finishLoad(true) in the refresh callback is enough.

I also considered checking immediately when load-more is switched back on. If the list happens to sit at its bottom at that moment, no scroll event follows, so no load happens until the user scrolls again. Calling checkLoad from the setter would fire onLoad synchronously from inside the owner's own call. Often that call is made while the owner is still applying refresh results, which is a re-entrancy surprise. The usual case is a refresh that puts the list back at its top, so waiting for the next scroll is the safer behaviour. The javadoc says so.

Some edge cases. Disabling while a load is in flight does not clear loading, so a later setLoading(false) or finishLoad still behaves as it does today. Disabling before the first layout is fine, because the scroll listener is still attached at that layout and checkLoad rejects the call. Re-enabling while loading is still true does not fire anything until the owner also clears loading. The target search in onLayout and the dy-greater-than-zero filter are untouched, and so is the rule that a list which fits the screen never loads on its own.

Several comments become incomplete and need mending. The file header says checkLoad runs onLoad when the list is at its bottom and no load or refresh is in progress. The class javadoc says onLoad runs once until setLoading(false). The checkLoad javadoc describes only the scroll-position test. Each gets a sentence for the new state.

Callers see only additions. The default of true means every screen that never touches the new methods gets exactly today's sequence of onLoad calls. setLoading and setOnLoadListener keep their signatures and meaning, and the OnLoadListener interface is unchanged.

Under the new lines, the three-page example goes like this. When page four comes back empty, the owner calls finishLoad(false), which leaves loading false and loadMoreEnabled false. The same downward scroll at the bottom reaches checkLoad, which fails on loadMoreEnabled, so no flag is set and onLoad is not called. After a pull-to-refresh reloads page one, the owner calls setLoadMoreEnabled(true) or finishLoad(true). The next downward scroll that reaches the bottom calls onLoad once and sets loading to true, as today.

A test should pin down five things. A fresh layout reports isLoadMoreEnabled() as true and loads at the bottom as before. After setLoadMoreEnabled(false), a scroll to the bottom does not call onLoad and leaves loading unchanged. finishLoad(true) allows the next bottom scroll to load, just as setLoading(false) does. finishLoad(false) blocks it. Re-enabling restores loading on the following scroll without firing anything at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more to pull-to-refresh by watching the first list found among its descendants. At its
  * first layout the layout looks for that list and attaches a scroll listener to it. Every scroll
- * calls checkLoad, which runs onLoad when the list is at its bottom and no load or refresh is in
- * progress. The loading flag it sets blocks further loads until the owner calls setLoading(false).
+ * calls checkLoad, which runs onLoad when the list is at its bottom, load-more is enabled and no
+ * load or refresh is in progress. The loading flag it sets blocks further loads until the owner
+ * calls setLoading(false) or finishLoad. Switching load-more off, for a list whose last page has
+ * arrived, stops loads altogether until the owner switches it back on.
  */
 package com.zalnovex.view;
 
@@ -20,10 +22,16 @@
  * SwipeRefreshLayout that also loads more: when its list (a RecyclerView or ListView inside it)
  * is scrolled to the end, OnLoadListener.onLoad runs once, until the owner calls
  * setLoading(false).
+ * <p>
+ * When the owner knows there is nothing more to load, setLoadMoreEnabled(false) or
+ * finishLoad(false) stops further onLoad calls until load-more is enabled again, typically after a
+ * refresh that starts the list over.
  */
 public class XSwipeRefreshLayout extends SwipeRefreshLayout {
     private OnLoadListener onLoadListener;
     private boolean loading = false;
+    // Owner-controlled: false once the list has no more pages, independent of a load in progress.
+    private boolean loadMoreEnabled = true;
     private View target;
 
     public XSwipeRefreshLayout(@NonNull Context context) {
@@ -87,10 +95,10 @@
 
     /**
      * Loads when the list can scroll no further down but has been scrolled, so a short list that
-     * fits the screen does not load on its own.
+     * fits the screen does not load on its own. Nothing loads while load-more is disabled.
      */
     private void checkLoad() {
-        if (onLoadListener != null && !loading && !isRefreshing() && target != null
+        if (onLoadListener != null && loadMoreEnabled && !loading && !isRefreshing() && target != null
                 && !target.canScrollVertically(1) && target.canScrollVertically(-1)) {
             // The flag is set before onLoad runs, so scroll callbacks during or after onLoad
             // cannot start a second load.
@@ -100,10 +108,33 @@
     }
 
     /**
-     * Callers must pass false once a load finishes, or checkLoad will never call onLoad again.
+     * Callers must pass false once a load finishes (or call finishLoad instead), or checkLoad will
+     * never call onLoad again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Enables or disables load-more. While disabled, reaching the bottom of the list never calls
+     * onLoad, whatever the loading flag says. Enabling it does not load at once; the next downward
+     * scroll that reaches the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Ends the current load and states whether more data remains. finishLoad(true) behaves like
+     * setLoading(false); finishLoad(false) also disables load-more until it is enabled again.
+     */
+    public void finishLoad(boolean hasMore) {
+        this.loading = false;
+        this.loadMoreEnabled = hasMore;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
